Opening the Ethernet tab runs `dumpsys ethernet` on the main thread and waits for it, so the interface is frozen until the command returns. The tab should appear at once with the last saved switch state, then correct itself when the system reports a different one. If the system reports nothing, the saved state stands. The switch must stay usable meanwhile, and a toggle made before the answer arrives must win over it. A late answer must never touch a closed tab or overwrite the saved choice. Ethernet should still be enabled at startup only once the state is settled as on.

The startup path in `init` calls `getEthernetEnabled()` and uses the result straight away for the switch, the five rows and `EthKit.setEthEnable(true)`. That function calls `ShellUtils.execCmd("dumpsys ethernet", false)` and reads `successMsg` from the returned result, so the call is synchronous. `init` works on views directly, which means it runs on the main thread, and the whole interface waits for an external process before the tab can finish building. `MainActivity` creates a fresh `EthTab()` whenever the Ethernet menu entry is chosen, so the wait is probably paid on every visit and not just once.

The command itself is worth keeping. The saved preference only knows what was last chosen with this switch, while dumpsys reports what the system thinks now. The fault is that the tab refuses to show anything until it has the better answer, although it already holds a reasonable one in `KEY_ETH_ENABLE`. So I want to show the stored value immediately and let the dumpsys answer correct it afterwards.

The simplest alternative would be to trust the preference alone and drop the command. That would be fast, but the switch would be wrong whenever Ethernet was changed from somewhere else, or when nothing has ever been saved and the default of false applies. Another option is to leave the switch and rows blank until the answer comes. That avoids a visible correction, but it leaves the tab without a state for as long as the command takes, and I would have to know how `SettingSwitchView` behaves when it is disabled. Showing the stored value needs neither.

To do this I have to separate two things that `getEthernetEnabled()` merges: what dumpsys said, and what to use when it said nothing. The reading function becomes `readReportedState()` and returns `Boolean?`, where null means that no "Ethernet State" line was found or that the command threw. The parsing stays as it is, and so does the catch that logs the exception. The fallback moves to the caller, which already holds the stored value because it has just displayed it.

`loadEthernetState(stored)` runs the read on a worker started with `thread` from the Kotlin standard library and comes back through `runOnUiThread` on the activity. I take `mActivity` into a local before the worker starts, so the background code never reads that property of the fragment. Going back through the activity is safer than posting on a view, because `bind` may no longer be usable once the view is destroyed, and the worker should not touch it at all.

Once the answer is asynchronous, it can arrive at a bad moment. The user may have toggled the switch, the view may be gone, or the same fragment may have built a new view with a newer read of its own. One counter, `stateReadId`, covers all three cases. Each read takes the next number, a toggle and `onDestroyView` both move the number on, and an answer is used only if its number is still current. Both the comparison and every change to the counter happen on the main thread, so it needs no synchronisation.

A plain "user has touched the switch" flag would handle the first case but not the others, and resetting it for a new view could let an old answer through. Checking whether the fragment is attached would miss the toggle. The counter is the smallest thing that answers the actual question, which is whether this answer is still wanted.

There is a second trap in `setIsOn`. Today it is called before `setOnSwitchListener`, so it makes no difference whether the view notifies its listener about programmatic changes. The correction will come after the listener is in place. If `setIsOn` does notify, the correction would look like a user toggle: it would save the dumpsys value over the user's stored choice, and it would call `setEthEnable(false)` when the system reports off, which startup never does today. I set `updatingSwitch` around the call and have `onSwitch` return while it is set. This covers a listener that is called synchronously; whether the view could notify later, for instance after an animation, still has to be checked in `SettingSwitchView`.

The row visibility code exists twice, once for startup and once in the listener, each with an on branch and an off branch of five assignments. The correction would need a third copy, so I put it in `showRows(isOn)`, and `showEthernetState(isOn)` combines it with the guarded switch update. Startup now uses the value passed in where it used to ask `getIsOn()` right after `setIsOn(value)`; the two should agree for an ordinary setter and getter.

Enabling Ethernet at startup has to wait for the settled state. If I called `EthKit.setEthEnable(true)` as soon as the stored value was shown, a stored true would switch Ethernet back on even though dumpsys is about to report it disabled. The present code does not do that, because a dumpsys answer takes precedence over the preference. So the call moves into the callback, after `reported ?: stored` has been decided, and still happens only for on.

Take a stored value of false and an output line "Ethernet State: Enabled". Under the present lines, `init` blocks, `getEthernetEnabled()` returns true, the switch is on, the rows are `VISIBLE` and `setEthEnable(true)` is called. Under the new lines the tab opens with the switch off and the rows `GONE`, then the worker returns true and the callback reaches the same final state as before. The brief correction is the visible price of not waiting. With a stored true and no "Ethernet State" line, the present code returns the stored true after the command ends; the new code shows true at once, gets null, settles on true and then enables Ethernet.

Now suppose the stored value is true and the user turns the switch off before the same "Enabled" line has been read. On a newly created tab the read holds number 1 and the toggle moves `stateReadId` to 2. `setEthernetEnabled(false)` runs, the rows are hidden, and the answer is dropped because 1 no longer equals 2. Destroying the view moves the counter in the same way, so an answer that arrives afterwards never reaches `bind`. The worker may keep the fragment and activity in memory until the command returns, which I accept for a single short command.

One ordering does change. `startAutoRefresh()` at the end of `init` now runs before the startup call to `setEthEnable(true)`, where it used to run after it. The first refresh may therefore read values from before that call. The `ethernetData` observer fills the rows whether or not they are visible, so a later refresh should bring them up to date. I prefer this to delaying the refresh, because its start and stop are paired with the life of the view and should not depend on the command.

A test should hold the shell result back and check that the stored state is shown first and that `setEthEnable` has not been called yet. It should then release an enabled, a disabled and a missing state line in turn, and check the switch, the rows and the enable call for each. Two further cases matter most: a toggle while the read is pending, and destruction of the view while it is pending. In both, the late answer must change nothing, and in every case without a toggle the saved preference must keep its value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ethernet settings tab: a switch whose subtitle is the Ethernet MAC address, and five
  * rows (IP, mask, gateway, DNS1, DNS2) that are shown only while the switch is on. The switch's
- * starting state comes from `dumpsys ethernet` output, or from a stored preference when that
- * output gives no answer. Toggling the switch applies the state through EthKit and saves it
+ * starting state is the stored preference at first. `dumpsys ethernet` is read on a worker thread
+ * meanwhile, and the state it reports replaces the stored one, unless the user has toggled the
+ * switch or left the tab by then. Toggling the switch applies the state through EthKit and saves it
  * through SpKit. Row values arrive through the view model's ethernetData, and auto-refresh runs
  * from the end of init until onDestroyView. Tapping any row opens a StaticEthDialog, and
  * confirming it asks the view model for fresh values.
@@ -22,14 +23,26 @@
 import com.dorrivan.setting.utils.SpKit
 import com.dorrivan.setting.view.SettingButtonView
 import com.dorrivan.setting.view.SettingSwitchView
+import kotlin.concurrent.thread
 
 /**
- * SpKit key holding the last state chosen with the switch; getEthernetEnabled falls back to it
+ * SpKit key holding the last state chosen with the switch; the tab opens with it and keeps it
  * when dumpsys does not report a state.
  */
 private const val KEY_ETH_ENABLE = "setEthEnable"
 
 class EthTab : BaseBindFrag<EthVm, FragmentEthBinding>(), SettingButtonView.OnButtonClickListener {
+
+    /**
+     * Number of the latest state read. A toggle and onDestroyView move it on as well, so that an
+     * answer still on its way is dropped. Used on the main thread only.
+     */
+    private var stateReadId = 0
+
+    /**
+     * True while the code itself, not the user, is setting the switch.
+     */
+    private var updatingSwitch = false
 
     override fun init(savedInstanceState: Bundle?) {
         setFragmentName(javaClass.simpleName)
@@ -56,43 +69,22 @@
         }
         // The observer above keeps filling the rows even while they are hidden, so the values are
         // already in place when the switch turns on.
-        val value = getEthernetEnabled()
-        bind.switchEth.setIsOn(value)
-
-        if (bind.switchEth.getIsOn()) {
-            bind.menuIp.visibility = View.VISIBLE
-            bind.menuMask.visibility = View.VISIBLE
-            bind.menuGateway.visibility = View.VISIBLE
-            bind.menuDns1.visibility = View.VISIBLE
-            bind.menuDns2.visibility = View.VISIBLE
-            // At startup only the on state is pushed to EthKit; when the state read is off,
-            // nothing is applied and the rows are only hidden.
-            EthKit.setEthEnable(true)
-        } else {
-            bind.menuIp.visibility = View.GONE
-            bind.menuMask.visibility = View.GONE
-            bind.menuGateway.visibility = View.GONE
-            bind.menuDns1.visibility = View.GONE
-            bind.menuDns2.visibility = View.GONE
-        }
+
+        // The stored state is shown right away; loadEthernetState corrects it once dumpsys answers.
+        val stored = SpKit.getBoolean(mActivity, KEY_ETH_ENABLE, false)
+        showEthernetState(stored)
+        loadEthernetState(stored)
         // Each toggle first applies and saves the new state, then shows or hides the five rows to
         // match it.
         bind.switchEth.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
             override fun onSwitch(view: View?, isOn: Boolean) {
+                if (updatingSwitch) {
+                    return
+                }
+                // The user's choice wins over a dumpsys answer that is still on its way.
+                stateReadId++
                 setEthernetEnabled(isOn)
-                if (isOn) {
-                    bind.menuIp.visibility = View.VISIBLE
-                    bind.menuMask.visibility = View.VISIBLE
-                    bind.menuGateway.visibility = View.VISIBLE
-                    bind.menuDns1.visibility = View.VISIBLE
-                    bind.menuDns2.visibility = View.VISIBLE
-                } else {
-                    bind.menuIp.visibility = View.GONE
-                    bind.menuMask.visibility = View.GONE
-                    bind.menuGateway.visibility = View.GONE
-                    bind.menuDns1.visibility = View.GONE
-                    bind.menuDns2.visibility = View.GONE
-                }
+                showRows(isOn)
             }
         })
         // 开启自动刷新
@@ -118,9 +110,50 @@
     }
 
     /**
-     * 获取以太网开关状态
-     */
-    private fun getEthernetEnabled(): Boolean {
+     * 显示以太网开关状态，不保存也不下发
+     */
+    private fun showEthernetState(isOn: Boolean) {
+        updatingSwitch = true
+        bind.switchEth.setIsOn(isOn)
+        updatingSwitch = false
+        showRows(isOn)
+    }
+
+    private fun showRows(isOn: Boolean) {
+        val rowVisibility = if (isOn) View.VISIBLE else View.GONE
+        bind.menuIp.visibility = rowVisibility
+        bind.menuMask.visibility = rowVisibility
+        bind.menuGateway.visibility = rowVisibility
+        bind.menuDns1.visibility = rowVisibility
+        bind.menuDns2.visibility = rowVisibility
+    }
+
+    /**
+     * 在后台线程读取以太网开关状态，再回到主线程更新界面
+     */
+    private fun loadEthernetState(stored: Boolean) {
+        val activity = mActivity
+        val readId = ++stateReadId
+        thread(name = "eth-state") {
+            val reported = readReportedState()
+            activity.runOnUiThread {
+                if (readId == stateReadId) {
+                    val isOn = reported ?: stored
+                    showEthernetState(isOn)
+                    // At startup only the on state is pushed to EthKit; when the settled state is
+                    // off, nothing is applied and the rows are only hidden.
+                    if (isOn) {
+                        EthKit.setEthEnable(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取系统报告的以太网开关状态，没有结果时返回 null。会阻塞，不要在主线程调用
+     */
+    private fun readReportedState(): Boolean? {
         // Scans the dumpsys output for the first line starting with "Ethernet State". For "
         // Ethernet State: Enabled" the text after the colon becomes "enabled", so the result is
         // true; any other word gives false.
@@ -137,13 +170,15 @@
         } catch (e: Exception) {
             LogUtils.e(e)
         }
-        // Reached when no "Ethernet State" line was found or the command threw; defaults to false
-        // when nothing was ever saved.
-        return SpKit.getBoolean(mActivity, KEY_ETH_ENABLE, false)
+        // Reached when no "Ethernet State" line was found or the command threw; the caller then
+        // keeps the stored state.
+        return null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state read that is still running must not reach the destroyed view.
+        stateReadId++
         // Pairs with startAutoRefresh at the end of init, so refreshing stops once the view is
         // gone.
         viewModel.stopAutoRefresh()
